When no device is connected, play, pause, stop, next, previous, seek, volume, mute, input and preset controls do nothing and give no sign of it. The app cannot tell the user why a button press had no effect, because the stand-in connection manager swallows the command silently.

Let one interested part of the app be told, at the moment it happens, that such a command was dropped and which kind it was: playback, volume, input or preset. It must be able to stop being told. State requests such as reading the maximum volume stay silent, and with nobody listening everything behaves as today.

The connection manager here is what the app holds when there is no device. Its `setVolumeCommand`, `NetAPIPlayerPlay`, `gotoPresetCommand`, `setInputCommand` and `playerNext` all have empty bodies. That is right as far as devices go, since there is nothing to send a command to. It also means that the one object that knows for certain a user's command went nowhere keeps that knowledge to itself.

The fallback is reached in ordinary use. `DeviceManager` hands out `UnitiConnectionManagerNull.instance()` when it has no connection manager of its own, and the browser fragment uses the same instance when it has no device. A screen can therefore press play on this object without knowing that it is the stand-in. The call returns normally, and the user sees a button that does nothing.

One answer is for every screen to compare its manager with the null instance before each command, as the settings fragments already do before they save a name. That works for a couple of settings, but it spreads the same question over every transport, volume, input and preset control. It also undermines the point of having a stand-in, which is that callers need not ask. The stand-in can say it once, in one place.

Another candidate is the existing delegate, because `setDelegate` is already there. Its comment says the delegate is dropped and nothing here will ever call back into it. `DeviceManager` does pass itself as a delegate, so starting to use it would send callbacks to code that probably does not expect them without a device. A separate, optional listener leaves that promise intact and changes nothing for anyone who does not register.

So I add a small nested interface, `DroppedCommandListener`, with a single method that receives a `DroppedCommand`. The enum has four values: `PLAYBACK`, `VOLUME`, `INPUT` and `PRESET`. I prefer kinds to method names because the two families of transport calls, `NetAPIPlayerPause` and `playerPause`, mean the same thing to a user. A message such as "connect a device to change the volume" needs the kind and not the exact call.

I do not pass the arguments along. The level given to `setVolumeCommand` or the number given to `gotoPresetCommand` would tempt someone to store commands and replay them after connecting, and a volume jump long after the press would be an unpleasant surprise. The report says only that something was dropped. If a caller later needs more, the interface can be reconsidered with a real use in hand.

Choosing which commands report matters as much as the mechanism. I take the everyday controls: play, pause, stop, next, previous and seek, then volume and mute, input selection, and stepping to or recalling a preset. `getMaxVolumeCommand` sits between mute and volume and stays empty, because it is a request for state. Screens probably issue such requests on their own when they open, and reporting them would produce messages for things the user never did.

Take `setVolumeCommand(30)` with a listener registered. Today the body is empty, so the call returns and nobody learns anything. With the new body, `reportDropped(DroppedCommand.VOLUME)` runs and the listener receives `VOLUME` once before the call returns. With no listener the field is null, the check fails, and the call returns with no effect, just as now.

A second example is `playerPause(false)`. The argument is ignored today and remains ignored; the listener gets `PLAYBACK`, the same value it gets for `NetAPIPlayerPlay()`. Calling `getMaxVolumeCommand()` under the same conditions yields no callback at all. Those cases together show the boundary between a control and a request.

There is room for one listener only. A list would raise questions of ordering and of duplicate messages for the same press, while the natural consumer is whichever screen is in front. Screens do overlap, though: a new one can register before the old one goes away. If the old one then cleared the slot blindly, it would silence the new one. For that reason `clearDroppedCommandListener` takes the listener and empties the slot only if it still holds that same object.

The compare and the write in that method have to happen together, so both it and the setter are synchronized. The field is also volatile, because commands may well arrive on a different thread from the registration, and `reportDropped` reads it without taking the lock. It copies the field into a local first, so a clear from elsewhere cannot slip a null in between the check and the call. A listener being cleared at that instant may still get one last report, which is harmless.

The callback runs on the thread that issued the command. I could try to move it to a main thread, but `postDelayed` on this object does not run what it is given, and bringing in a handler for one callback seems heavy. The interface comment states the thread instead. It also warns that dragging a volume slider may report many times, so a listener that shows messages should limit itself, and that issuing one of these commands from inside the callback would come straight back to it.

The instance is a singleton, so a registered listener is held until it is replaced or cleared. A screen that registers itself should clear itself when it leaves, or it will be kept in memory. I say so on the setter. The opening comment of the file also needs correcting, since it says every call is accepted without doing anything and that command methods are empty, which stops being wholly true for these four groups.

Tests should pin the mapping, one call per reporting method with the expected kind, and exactly one callback for each. They should check that `getMaxVolumeCommand` yields none, that every command still returns quietly with no listener, and that a replaced listener hears nothing more. The overlap case deserves its own test: register A, register B, clear A, and B must still be told about the next command; then clear B, and nobody is told.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a real connection manager when no device is connected, accepting every call
- * without doing anything. Command and request methods are empty. Query methods return fixed
+ * without acting on any device. Command and request methods are empty, apart from the playback,
+ * volume, input and preset commands, which tell an optional listener that they were dropped.
+ * Query methods return fixed
  * defaults: NOT_CONNECTED, ProductType.UNKNOWN, VolumeType.NONE, English, false, zero, empty
  * strings or one shared empty list. The exceptions are the connected IP address and UDN, which are
  * read from stored user defaults, and cleanup, which passes on to three of the helpers. A single
@@ -72,6 +74,48 @@
     private static UnitiConnectionManagerNull g_instance = null;
 
     /**
+     * Kinds of command that are reported when they are dropped for want of a device. These are
+     * the everyday controls only; requests for state are dropped without a report.
+     */
+    public enum DroppedCommand {
+        /**
+         * Play, pause, stop, next, previous and seek.
+         */
+        PLAYBACK,
+        /**
+         * Volume level, volume steps and mute.
+         */
+        VOLUME,
+        /**
+         * Selecting an input or stepping through the inputs.
+         */
+        INPUT,
+        /**
+         * Recalling a preset or stepping through the presets.
+         */
+        PRESET
+    }
+
+    /**
+     * Told about each everyday command that had no effect because no device is connected.
+     */
+    public interface DroppedCommandListener {
+        /**
+         * Called on the thread that issued the command, once per command, so dragging a volume
+         * slider may call this many times. Issuing one of the reported commands on this manager
+         * from here leads straight back to this method.
+         *
+         * @param command the kind of command that was dropped
+         */
+        void onCommandDropped(DroppedCommand command);
+    }
+
+    /**
+     * Null while nobody wants to be told. Volatile because commands read it without a lock.
+     */
+    private volatile DroppedCommandListener _droppedCommandListener = null;
+
+    /**
      * Each helper is built while this manager's own fields are being initialised, and the helpers
      * that take a manager receive this instance.
      */
@@ -111,6 +155,37 @@
     }
 
     /**
+     * Sets the one listener that is told about dropped commands, replacing any earlier one. It is
+     * held until it is replaced or cleared, so a screen should clear itself when it goes away.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public synchronized void setDroppedCommandListener(DroppedCommandListener listener) {
+        _droppedCommandListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener. Does nothing if another listener has replaced it since, so
+     * a screen that is closing cannot silence the one that follows it.
+     *
+     * @param listener the listener that no longer wants to be told
+     */
+    public synchronized void clearDroppedCommandListener(DroppedCommandListener listener) {
+        if(_droppedCommandListener == listener) {
+            _droppedCommandListener = null;
+        }
+    }
+
+    private void reportDropped(DroppedCommand command) {
+        // Read once, so a listener cleared on another thread cannot turn null between the check
+        // and the call.
+        final DroppedCommandListener listener = _droppedCommandListener;
+        if(listener != null) {
+            listener.onCommandDropped(command);
+        }
+    }
+
+    /**
      * The delegate is dropped, so nothing here will ever call back into it.
      */
     @Override
@@ -313,17 +388,17 @@
 
     @Override
     public void setInputCommand(String input) {
-
+        reportDropped(DroppedCommand.INPUT);
     }
 
     @Override
     public void inputUpCommand() {
-
+        reportDropped(DroppedCommand.INPUT);
     }
 
     @Override
     public void inputDownCommand() {
-
+        reportDropped(DroppedCommand.INPUT);
     }
 
     @Override
@@ -368,7 +443,7 @@
 
     @Override
     public void setMuteCommand(boolean muteOn) {
-
+        reportDropped(DroppedCommand.VOLUME);
     }
 
     @Override
@@ -378,17 +453,17 @@
 
     @Override
     public void setVolumeCommand(int level) {
-
+        reportDropped(DroppedCommand.VOLUME);
     }
 
     @Override
     public void volumeUpCommand() {
-
+        reportDropped(DroppedCommand.VOLUME);
     }
 
     @Override
     public void volumeDownCommand() {
-
+        reportDropped(DroppedCommand.VOLUME);
     }
 
     @Override
@@ -464,32 +539,32 @@
 
     @Override
     public void NetAPIPlayerPlay() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void NetAPIPlayerPause() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void NetAPIPlayerStop() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void NetAPIPlayerNext() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void NetAPIPlayerPrevious() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void NetAPIPlayerSeekToTime(int iSeconds) {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
@@ -586,17 +661,17 @@
 
     @Override
     public void nextPresetCommand() {
-
+        reportDropped(DroppedCommand.PRESET);
     }
 
     @Override
     public void prevPresetCommand() {
-
+        reportDropped(DroppedCommand.PRESET);
     }
 
     @Override
     public void gotoPresetCommand(int preset) {
-
+        reportDropped(DroppedCommand.PRESET);
     }
 
     @Override
@@ -1190,32 +1265,32 @@
 
     @Override
     public void playerNext() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void playerPrev() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void playerPause(boolean pause) {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void playerPauseToggle() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void playerStop() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
     public void playerPlay() {
-
+        reportDropped(DroppedCommand.PLAYBACK);
     }
 
     @Override
